Several kinds of click listener keep the screen or adapter that owns the view in the second slot, with a field, binding, view holder, chip or option in the first. Whoever builds one must remember both the number and that reversed order. A wrong guess compiles and only fails when the user taps. Only the form message listener can be built today with its types checked. We want the same safety for every kind that holds its owner in extra, always passing the owner first. Existing ways of building listeners must keep working, and clicks must behave as before.

The dispatcher picks a branch from a number and casts its captured objects to whatever that branch needs. The file comment admits the cost: what host, extra and value mean changes from branch to branch, and the builder has to match both the kind and the argument order. Only the constructor for kind 1 relieves the caller of that. It takes a view holder, a message and a form, and delegates with the number and the slot order already settled. Its own comment says why it exists: swapping the two objects through the primary constructor would only fail at click time.

The same trap is at least as easy to fall into elsewhere. Branch 4 reads the text field from host and the fragment from extra, while branches 2 and 3 read the activity or adapter from host. Branches 5 and 6 take a binding from host and the adapter from extra. Branch 16 goes its own way, with the option in host, the adapter in extra and the view holder in value, although its neighbours 15, 17 and 18 all begin with the adapter. Someone copying a nearby call has a fair chance of getting the order wrong.

Take a caller who wants the kind 4 listener and writes the arguments as fragment, 4, field, date, following the pattern of branch 2. That compiles today. On the tap, branch 4 casts host to AutoCompleteTextView, finds the fragment there and throws ClassCastException. With the new constructor the caller passes fragment, field and date, with no number, and it delegates as field, 4, fragment, date, which is exactly what branch 4 casts. Passing field and fragment the wrong way round no longer compiles in that form.

Kind 16 shows the gain with three objects out of place. Following branch 17, one would naturally write adapter, 16, view holder, option; the first cast, to VasSymptomOption, would then meet the adapter and most likely fail on the click. The new constructor accepts adapter, view holder and option in just that natural order and delegates as option, 16, adapter, view holder, so the call that reads like its neighbours is now the correct one.

I could instead reorder the branches so the owner always sits in host, which would remove the irregularity altogether. But any code already building these kinds through the primary constructor relies on the present slots, and would start failing on taps. Named constants for the numbers would help with the kind but not with the order, which is the more treacherous half. Further constructors in the style of the kind 1 one settle both, leave every branch alone and only add to what callers can write.

I limit this to the kinds that keep their owner in extra: 4 to 9, 13 and 16. That is a rule a reader can check, rather than a handful picked by taste. Kinds 6 and 7 deserve care, since both take the medical adapter and a MedicalDeviceEditUI. The second parameter tells them apart: a binding selects kind 6 and the date picker, a view holder selects kind 7 and the time picker. All the overloads have distinct parameter types, so resolution stays unambiguous, and the four-argument primary constructor cannot be confused with any of them.

The comments have to follow. The file comment's warning now applies to the primary constructor, and it should say which kinds have a checked alternative. The remark above branch 4 lists only bindings and chips, so it needs to cover the view holder of kind 7 as well. It should also warn that the slot order now lives in two places, because changing a branch without its constructor would bring back the click-time failure.

A test should build one listener through each new constructor and pin the kind and the object in each slot, with both medical variants included so their numbers cannot be exchanged. Checking that the kind 16 listener holds the option in host and the view holder in value guards the least obvious mapping. The primary constructor deserves one case too, showing that field, 4, fragment, date still yields the same slots as the typed form.

@@ -3,7 +3,9 @@
  * captured objects, fixed at construction. On a click, onClick uses the kind to pick a branch,
  * casts the three objects to the types that branch needs, and passes them on with the clicked
  * view. What host, extra and value mean changes from branch to branch. So whoever builds an
- * instance must match both the kind and the argument order of the target branch.
+ * instance through the primary constructor must match both the kind and the argument order of the
+ * target branch. The typed constructors settle both for kind 1 and for every kind that holds its
+ * owning screen or adapter in extra: 4 to 9, 13 and 16.
  */
 package app.clicks
 
@@ -80,6 +82,35 @@
     constructor(viewHolder: FormMessageViewHolder, message: BaseMessage, form: Form) : this(viewHolder, 1, form, message)
 
     /**
+     * Builds the kind 4 listener, with the text field in host and the fragment in extra. Like the
+     * constructors below, it takes the owner first and puts it in extra, where the branch reads it.
+     */
+    constructor(fragment: PatientProfileEpisodeOfCarelFragment, field: AutoCompleteTextView, date: LocalDate) : this(field, 4, fragment, date)
+
+    /** Builds the kind 5 listener, with the binding in host. */
+    constructor(adapter: FallsProfileEditAdapter, binding: FallItemBinding, fall: Fall) : this(binding, 5, adapter, fall)
+
+    /** Builds the kind 6 listener, the date picker one, with the binding in host. */
+    constructor(adapter: MedicalProfileEditAdapter, binding: DeviceAdjustmentProfileItemEditBinding, device: MedicalDeviceEditUI) : this(binding, 6, adapter, device)
+
+    /** Builds the kind 7 listener, the time picker one, with the view holder in host. */
+    constructor(adapter: MedicalProfileEditAdapter, viewHolder: MedicalProfileEditAdapter.ViewHolder, device: MedicalDeviceEditUI) : this(viewHolder, 7, adapter, device)
+
+    /** Builds the kind 8 listener, with the binding in host. */
+    constructor(adapter: SurgeryProfileEditAdapter, binding: SurgeryItemBinding, surgery: Surgeries) : this(binding, 8, adapter, surgery)
+
+    /** Builds the kind 9 listener, with the binding in host. */
+    constructor(screen: ProfileEditTherapeutic, binding: ProfileEditTherapeuticInfoBinding, clinicalData: PatientClinicalData) : this(binding, 9, screen, clinicalData)
+
+    /** Builds the kind 13 listener, with the chip in host. */
+    constructor(activity: JourneyCardsActivity, chip: Chip, category: JourneyCardsActivity.JourneyCategories) : this(chip, 13, activity, category)
+
+    /**
+     * Builds the kind 16 listener, with the option in host and the view holder in value.
+     */
+    constructor(adapter: VasSymptomsAdapter, viewHolder: VasSymptomsAdapter.ViewHolder, option: VasSymptomOption) : this(option, 16, adapter, viewHolder)
+
+    /**
      * Every branch casts with as, so an object that does not match its branch's expected type
      * throws ClassCastException on the click, not when the listener is built. Any kind outside 0
      * to 22, negatives included, falls to the else branch.
@@ -93,7 +124,9 @@
             2 -> ClinicCodeActivity.onDialogYesClick(host as ClinicCodeActivity, extra as PartnershipCode, value as t_2, view)
             3 -> SurgeryBindClick.handle(host as SurgeryAdapter, extra as SurgeryAdapter.ViewHolder, value as Surgery, view)
             // Here host is the text field and extra the fragment, the reverse of branches such as
-            // 2 and 3; branches 5, 6, 8, 9 and 13 likewise put a binding or chip in host.
+            // 2 and 3; branches 5 to 9 and 13 likewise put a binding, view holder or chip in host
+            // and their adapter or screen in extra. Each has a typed constructor that fills these
+            // slots, so a change of order here must be made there too.
             4 -> PatientProfileEpisodeOfCarelFragment.showDatePicker(host as AutoCompleteTextView, extra as PatientProfileEpisodeOfCarelFragment, value as LocalDate, view)
             5 -> FallsProfileEditAdapter.ViewHolder.onDatePickerOpened(host as FallItemBinding, extra as FallsProfileEditAdapter, value as Fall, view)
             6 -> MedicalProfileEditAdapter.ViewHolder.showDatePicker(host as DeviceAdjustmentProfileItemEditBinding, extra as MedicalProfileEditAdapter, value as MedicalDeviceEditUI, view)
@@ -109,7 +142,9 @@
             // projections the cast checks only the raw type.
             15 -> PainSingleChoiceAdapter.ViewHolder.onItemClick(host as PainSingleChoiceAdapter, extra as PainSingleChoiceAdapter.ViewHolder, value as kotlin.t_2<*, *>, view)
             // Branch 16 puts the option in host and the view holder in value, whereas branches 15,
-            // 17 and 18 put the adapter in host and the view holder in extra.
+            // 17 and 18 put the adapter in host and the view holder in extra. The typed
+            // constructor for kind 16 takes adapter, view holder and option, in the order those
+            // branches use, and fills the slots read here.
             16 -> VasSymptomsAdapter.ViewHolder.onItemClicked(host as VasSymptomOption, extra as VasSymptomsAdapter, value as VasSymptomsAdapter.ViewHolder, view)
             17 -> DurationAdapter.ViewHolder.onItemClick(host as DurationAdapter, extra as DurationAdapter.ViewHolder, value as DurationDataItem, view)
             18 -> DualTaskQuestionnaireAdapter.ViewHolder.onItemClick(host as DualTaskQuestionnaireAdapter, extra as DualTaskQuestionnaireAdapter.ViewHolder, value as RecordingViewModel.Companion.DualTaskAnswer, view)
